Emoticon images in comment and message text always appear at the bitmap's own pixel size, so they can look too large or too small next to the surrounding text. Callers should be able to ask for emoticons at a given pixel height, with proportions kept. Existing calls should look exactly as they do now.

Today `toEmotionSpannable` finds every bracketed key of two to four characters. It asks `EmotionMgr` for a bitmap and wraps it in an `ImageSpan` over the matched characters. That span gets the bitmap exactly as `EmotionMgr` returns it. Nothing ties the image size to the text it sits in. The comment list, message list and visit-apply screens all render through this method, probably with different text sizes. A caller cannot make an emoticon match its line height short of rebuilding the spannable itself.

I want a second overload that takes an icon height in pixels. The existing one-argument method delegates to it with 0, and any value of 0 or below means "keep the original size". Every current caller keeps the one-argument form and gets the same spans with the same bitmap objects. I scale by height rather than to a square, because a wide emoticon should stay wide. Line height is what has to match the text. The alternative of resizing inside `EmotionMgr` would change the images for everyone at once, so a per-call option fits the callers better.

The scaling uses `Bitmap.createScaledBitmap`, which returns a new bitmap. The source bitmap that `EmotionMgr` keeps is never touched or recycled. When the requested size equals the original, the platform may hand back the same instance, which is harmless here. Width is `icon.getWidth() * iconHeight / icon.getHeight()`, clamped to at least 1 so a very thin image at a small height does not produce a zero width. Keys without a bitmap stay plain text, as before. The comment about the span covering exactly the matched key still holds. I extend it to mention the scaling.

Take a 64×64 icon. With the one-argument call or a height of 0, the span holds the 64×64 bitmap unchanged. With a height of 32 it holds a 32×32 copy. A 96×64 icon with a height of 48 becomes 72×48. A test should check that a non-positive height leaves the bitmap's dimensions untouched. It should also check that a positive height yields exactly that height with the width scaled proportionally, and that a null input still gives an empty spannable.

@@ -34,6 +34,16 @@
 	 * @param stringEmotion
 	 */
 	public static SpannableString toEmotionSpannable(String stringEmotion) {
+		return toEmotionSpannable(stringEmotion, 0);
+	}
+
+	/**
+	 * 格式：[emoji]，表情图片按指定高度等比缩放
+	 *
+	 * @param stringEmotion
+	 * @param iconHeight 表情图片高度（像素），小于等于0时保持原始大小
+	 */
+	public static SpannableString toEmotionSpannable(String stringEmotion, int iconHeight) {
 
 		SpannableString spannableString;
 		// A null input gives an empty spannable instead of an exception.
@@ -52,9 +62,14 @@
 				Bitmap icon = EmotionMgr.getInstance().getBitmap(key);
 				// Keys without a bitmap in EmotionMgr stay as plain text. A found bitmap's span
 				// covers exactly the matched key, so the image is shown in place of those
-				// characters.
+				// characters. With a positive iconHeight the image is a copy scaled to that height,
+				// keeping its aspect ratio; the bitmap held by EmotionMgr is left untouched.
 				if (icon != null) // 非空判断是添加
 				{
+					if (iconHeight > 0) {
+						int iconWidth = Math.max(1, icon.getWidth() * iconHeight / icon.getHeight());
+						icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+					}
 					ImageSpan span = new ImageSpan(Gl.getAppContext(), icon);
 					spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
